None of the verification methods in ListMerger ever gets past its size guard. Each one splits its fixed text on a lowercase "a", and all three texts are entirely uppercase. The split always yields a single piece, so the merges and the result comparison never run.

Callers need a way to ask for a case-insensitive split, so that uppercase "A" also separates pieces and the merge-and-compare flow actually runs. The current no-argument calls must keep behaving exactly as they do now.

Each of the three public methods starts the same way. It calls StringsKt.split on a constant text with the delimiter "a", ignoreCase false and limit 0, then copies the pieces into a mutable list. The texts are "THANKFUL_CASEIN_MUMBLE_DAPPER", "BLOCKHOUSE_GENEVIEVE_SKYJACK" and "ANNULAR_ADAM_PROFUSE", and none of them contains a lowercase "a". The split therefore always returns the whole text as one element, size is 1, and the `size <= 1` guard returns at once. The comments beside the split lines already say this.

The result is that the halving, the two crossed merges, the final merge and the three-way branch on Intrinsics.areEqual never run. That holds no matter how often the methods are called. A caller has no way to exercise the merge on these texts. The only thing in the way is the hard-coded `false` passed as the ignoreCase argument.

What I want is a per-call option that makes the split case-insensitive. I do not want to change the texts or swap the delimiter for "A". Either of those would silently change what the existing no-argument calls do. They would start running the merges and every CleanupTask and SortPlanD call along the way. The existing Kotlin call sites invoke the no-argument forms of sortAndVerify and sortAndVerifyAlt inside apply blocks, and they should keep getting exactly today's behaviour.

I also considered a constructor flag or a field. The class keeps no state, and its header says that no fields hold state. A per-call boolean fits that better. So each public method gets a sibling that takes a boolean ignoreCase and passes it straight into the third argument of split. The no-argument method stays with the same name and simply calls the new one with false. Java overloads resolve the Kotlin `sortAndVerify()` and `sortAndVerifyAlt()` calls to the no-argument versions, so those call sites compile unchanged.

The flag reaches only the split call. The comparison inside the merges still uses String.compareTo, which is case-sensitive, so ignoreCase affects where pieces are cut, not how they are ordered. Every piece produced from these texts is uppercase or punctuation anyway, so nothing about ordering depends on the flag.

For sortAndVerify the difference is concrete. Today the split gives ["THANKFUL_CASEIN_MUMBLE_DAPPER"], size 1, and the method returns. With ignoreCase true it gives "TH", "NKFUL_C", "SEIN_MUMBLE_D" and "PPER", so size is 4 and mid is 2. The left half ["TH", "NKFUL_C"] merged with the right half ["SEIN_MUMBLE_D", "PPER"] gives [SEIN_MUMBLE_D, PPER, TH, NKFUL_C]: both right heads are smaller than "TH", then the left tail follows. Merging in the other order gives the same list. The final mergeSecondPass therefore sees two equal four-element lists and returns eight elements. That equals neither, so the last branch runs.

For sortAndVerifyAlt the text has a single "A", in "SKYJACK". The case-insensitive split gives "BLOCKHOUSE_GENEVIEVE_SKYJ" and "CK", so size is 2 and mid is 1. Both crossed merges produce [BLOCKHOUSE_GENEVIEVE_SKYJ, CK]. The final merge gives a four-element list with ties taken from the right first, again equal to neither input.

sortAndVerifyLast is the interesting edge case. "ANNULAR_ADAM_PROFUSE" begins with "A", and with limit 0 the split keeps the leading empty string. The pieces are "", "NNUL", "R_", "D" and "M_PROFUSE": size 5, mid 2. The left half is ["", "NNUL"] and the right half is ["R_", "D", "M_PROFUSE"]. The empty string compares below everything, so mergeFirstPass yields ["", "NNUL", "R_", "D", "M_PROFUSE"] in both orders. The output is not ascending, because the right half was not ascending, exactly as the comments about unsorted halves warn.

The merges handle the empty piece without trouble, since they only read heads and compare them. I do not want to filter empty pieces out. That would be a second behaviour change that nobody asked for, and it would shift the mid point.

In every one of these cases the final merge holds twice as many elements as either earlier list. The existing reasoning in the comments still holds: the areEqual checks can succeed only when the other list is empty, which cannot happen once size is at least 2. With the flag set, all three methods end in their fall-through branch. That branch is a legitimate result of the comparison, not something I need to adjust.

Several comments become wrong or incomplete once the split is no longer fixed to be case-sensitive, and I need to mend them. The class header says each method splits on lowercase "a". Now that is only the default, and the header should mention the option. The comment in sortAndVerify says the split "is case-sensitive (ignoreCase false)". The ones in sortAndVerifyAlt and sortAndVerifyLast say the text yields a single piece and the guard returns. Each of these should now say that this holds when ignoreCase is false.

The no-argument methods get short doc comments. They state that they keep the case-sensitive split and therefore return at the size guard, and they point to the flagged form. The flagged sortAndVerify doc can list the four pieces, so a reader sees at a glance that the flow now runs.

A test should pin down several things. Calling the no-argument methods must still run nothing past the guard. With true, the split produces 4, 2 and 5 pieces for the three texts, and sortAndVerifyLast keeps the leading empty piece. All three flagged methods must complete without throwing. They return void and their side effects go through CleanupTask and SortPlanD, so the split results are the part that can be asserted on directly.

I am leaving the private merge methods, their tie rule and the calls around their loops alone. They already accept any two lists, and the new option only gives them real input. I am also not adding sorting of the halves before merging. That would be a separate change in what the verification checks, and the existing comments describe the unsorted merge as intended.

@@ -1,7 +1,9 @@
 /*
  * Merges two string lists by repeated head comparison and checks the merge against itself on fixed
- * texts. Each public method splits a constant string on lowercase "a", halves the pieces, and
- * merges the halves in both orders with one of the private merges. It then merges those two
+ * texts. Each public method splits a constant string on "a", halves the pieces, and merges the
+ * halves in both orders with one of the private merges. By default the split matches only
+ * lowercase "a"; each method also comes in a form taking an ignoreCase flag, which lets uppercase
+ * "A" separate pieces too, so the all-uppercase texts actually split. It then merges those two
  * results and picks a branch by which earlier list the final one equals. The three private merges
  * share the same two-index algorithm and differ only in the CleanupTask and SortPlanD calls placed
  * between their loops, none of which receives a list or an index. No fields hold state, so every
@@ -205,11 +207,24 @@
         return result;
     }
 
-    // Splits the fixed text on "a", merges both halves in both orders and compares the results.
+    /**
+     * Splits the fixed text on a case-sensitive "a", merges both halves in both orders and
+     * compares the results. This text has no lowercase "a", so the split yields one piece and the
+     * method returns at the size guard; use sortAndVerify(true) to split on either case.
+     */
     public final void sortAndVerify() {
-        // The split is case-sensitive (ignoreCase false), and limit 0 places no cap on the number
-        // of pieces. This text has no lowercase "a", so it comes back as a one-element list.
-        List<String> items = CollectionsKt.toMutableList(StringsKt.split("THANKFUL_CASEIN_MUMBLE_DAPPER", new String[]{"a"}, false, 0));
+        sortAndVerify(false);
+    }
+
+    /**
+     * Splits the fixed text on "a", merges both halves in both orders and compares the results.
+     * With ignoreCase true, uppercase "A" also separates pieces, so the text splits into "TH",
+     * "NKFUL_C", "SEIN_MUMBLE_D" and "PPER" and the merges below run.
+     */
+    public final void sortAndVerify(boolean ignoreCase) {
+        // Limit 0 places no cap on the number of pieces. With ignoreCase false this text has no
+        // lowercase "a", so it comes back as a one-element list.
+        List<String> items = CollectionsKt.toMutableList(StringsKt.split("THANKFUL_CASEIN_MUMBLE_DAPPER", new String[]{"a"}, ignoreCase, 0));
         int size = items.size();
         // Fewer than two pieces leaves nothing to halve, so neither the merges nor any of the
         // calls below run.
@@ -246,12 +261,22 @@
     }
 
     /**
-     * Same flow as sortAndVerify, but with another text and mergeThirdPass.
+     * Same flow as sortAndVerify, but with another text and mergeThirdPass. The split is
+     * case-sensitive, so this returns at the size guard; use sortAndVerifyAlt(true) to split on
+     * either case.
      */
     public final void sortAndVerifyAlt() {
-        // This text has no lowercase "a" either, so the split yields one element and the guard
-        // below returns.
-        List<String> items = CollectionsKt.toMutableList(StringsKt.split("BLOCKHOUSE_GENEVIEVE_SKYJACK", new String[]{"a"}, false, 0));
+        sortAndVerifyAlt(false);
+    }
+
+    /**
+     * Same flow as sortAndVerify(boolean), but with another text and mergeThirdPass. With
+     * ignoreCase true the single "A" splits the text into "BLOCKHOUSE_GENEVIEVE_SKYJ" and "CK".
+     */
+    public final void sortAndVerifyAlt(boolean ignoreCase) {
+        // With ignoreCase false this text has no lowercase "a" either, so the split yields one
+        // element and the guard below returns.
+        List<String> items = CollectionsKt.toMutableList(StringsKt.split("BLOCKHOUSE_GENEVIEVE_SKYJACK", new String[]{"a"}, ignoreCase, 0));
         int size = items.size();
         if (size <= 1) {
             return;
@@ -280,10 +305,24 @@
         sortPlan.sortFiles();
     }
 
+    /**
+     * Same flow as sortAndVerify, but with another text and mergeFirstPass. The split is
+     * case-sensitive, so this returns at the size guard; use sortAndVerifyLast(true) to split on
+     * either case.
+     */
     public final void sortAndVerifyLast() {
-        // Case-sensitive split on "a"; this all-uppercase text yields a single piece, which stops
-        // the method at the size guard.
-        List<String> items = CollectionsKt.toMutableList(StringsKt.split("ANNULAR_ADAM_PROFUSE", new String[]{"a"}, false, 0));
+        sortAndVerifyLast(false);
+    }
+
+    /**
+     * Same flow as sortAndVerify(boolean), but with another text and mergeFirstPass. With
+     * ignoreCase true the text splits into "", "NNUL", "R_", "D" and "M_PROFUSE": the leading
+     * "A" leaves an empty first piece, which is kept and compares below every other piece.
+     */
+    public final void sortAndVerifyLast(boolean ignoreCase) {
+        // Split on "a"; with ignoreCase false this all-uppercase text yields a single piece, which
+        // stops the method at the size guard.
+        List<String> items = CollectionsKt.toMutableList(StringsKt.split("ANNULAR_ADAM_PROFUSE", new String[]{"a"}, ignoreCase, 0));
         int size = items.size();
         if (size <= 1) {
             return;
